The loading dialog always appears the moment a task starts. When a request returns almost at once, the dialog flashes on screen for a fraction of a second and vanishes, which looks like a glitch. Callers should be able to say that the dialog only appears if the task is still running after a given number of milliseconds. Fast tasks would then show no dialog, and slow ones would still get one. When no delay is set, behaviour must stay exactly as it is today. A pending dialog must never show up after the task has finished or been cancelled.

Today `showDialog` runs from `onPreExecute` and, when `isShowDialog` is true, builds an `AlertDialog`, sets a cancel listener that calls `cancel(true)`, and shows the dialog with the `content_loading_progress` layout straight away. `dismissDialog` closes it again from `onPostExecute` and from both `onCancelled` variants. Nothing sits between "start" and "show". Any task that takes longer than zero milliseconds shows a modal dialog, even when the work finishes faster than the user can notice.

For a quick request this gives a visible flicker. Take a request that returns in 300 ms. The dialog is shown in `onPreExecute`, inflates its layout, and is dismissed about 300 ms later. The user sees a spinner blink on and off. The only way to avoid it now is `isShowDialog(false, ...)`. That turns the dialog off completely, so a request that happens to be slow, for example one that runs into the 10-second limits the existing comment mentions for HttpUtil, then gets no feedback at all.

What I want is a third option between "always" and "never": show the dialog only if the task is still running after a delay the caller chooses. I add a chainable setter next to `isShowDialog`, in the same style. It returns `this`, must be called before `execute`, and carries a short Chinese doc comment like its neighbour. A negative value is clamped to 0, and 0 stays the default, which means "show at once". Every existing caller that never calls the new setter therefore keeps today's behaviour.

To do this I split the current body of `showDialog` into a private `createDialog` that only builds and shows the dialog, exactly as now. `showDialog` keeps the `isShowDialog` check and decides when to call it. With no delay it calls `createDialog` directly, so that path is unchanged. With a delay it posts a `Runnable` to a `Handler` on the main looper with `postDelayed`. `onPreExecute` already runs on the UI thread, but I bind the handler to `Looper.getMainLooper()` explicitly, because the dialog must be created there no matter who calls the method. This needs imports for `android.os.Handler` and `android.os.Looper`.

The other place I could hook this in is `createDialog` itself: always create the dialog and just avoid calling `show` until later. That keeps an unused dialog around for every fast task and spreads the timing logic across methods. Scheduling the whole creation keeps the feature inside `showDialog` and `dismissDialog`. A task that finishes in time never builds a dialog at all.

Cancelling the pending display matters most. `dismissDialog` is already the single exit point called from `onPostExecute`, `onCancelled()` and `onCancelled(E)`. So I make it remove the pending runnable from the handler and clear the reference before it checks the dialog as it does now. Whether the task succeeds, fails or is cancelled, the scheduled show is dropped. A task that ends within the delay leaves nothing behind on the message queue.

There is one race. `cancel(true)` marks the task as cancelled at once, but `onCancelled` only runs after `doInBackground` returns. The runnable could fire in that gap. So the runnable checks `isCancelled()` before it creates anything. I don't use `getStatus()` for the finished case: the status only becomes FINISHED after `onPostExecute` has run, and by then `dismissDialog` has already removed the callback. If the runnable fires just before a queued `onPostExecute`, the dialog appears and is dismissed immediately by the existing logic. That is the same short flash the task has today, and it only happens right at the delay boundary.

The delay adds one more risk: the activity behind `context` can finish while the show is pending. Showing a dialog on a finishing activity throws a window token error. So the runnable also returns early when `context` is an `Activity` that `isFinishing()`. The file already imports `Activity` and casts `context` to it for the toast, so this check adds no new assumption about the type.

The cancel listener stays as it is. While the show is pending there is no dialog, so the back key cannot cancel the task through it. That is what "no dialog yet" should mean. Once the dialog appears, cancelling it still calls `cancel(true)` and ends in `onCancelled`, which dismisses it. Toast handling, the `onFailed`/`onSuccess` choice and the meaning of `isShowToast` stay unchanged. With `isShowDialog(false, ...)` the delay setting does nothing, because `showDialog` returns before scheduling.

Here are two examples with a delay of 500 ms. A request that returns in 300 ms: today the dialog appears at 0 ms and disappears at about 300 ms. With the delay, `postDelayed` is pending, `onPostExecute` runs at about 300 ms, and `dismissDialog` removes the callback, so no dialog is ever built. A request that takes 2 s: today the dialog is visible for the whole 2 s. With the delay it appears at about 500 ms and is dismissed at about 2 s, with the same cancel behaviour as before. With the default delay of 0, both requests behave exactly as they do now.

The header comment at the top of the class says the dialog is shown "meanwhile". I reword it so it says the dialog appears either at once or only after the optional delay while the task is still running. Its remark about cancelling stays true, since cancelling still only dismisses the dialog and now also drops a pending show.

A test should pin down these cases. With no delay set, the dialog is showing right after `execute`. With a delay and a task that returns before it ends, no dialog is ever shown, and advancing the main looper past the delay still shows none. With a delay and a slow task, the dialog shows after the delay and is dismissed in `onPostExecute`. Cancelling during the delay shows no dialog. A negative delay behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's onCall on a background thread, shows an optional modal loading dialog
- * meanwhile, and reports the outcome to a TaskResultListener on the UI thread. doInBackground
+ * meanwhile (at once, or only after an optional delay if the task is still running), and
+ * reports the outcome to a TaskResultListener on the UI thread. doInBackground
  * catches any exception from onCall and stores it in a field. onPostExecute dismisses the dialog,
  * optionally shows a toast, and uses that field, not the result, to choose between onFailed and
  * onSuccess. Cancelling the dialog cancels the task, and then only the dialog is dismissed.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quataren.henanweather.R;
 import com.quataren.henanweather.util.ToastTool;
@@ -34,6 +37,10 @@
     private boolean isShowDialog = true;
     private boolean isShowToast = true;
 
+    private long dialogDelayMillis = 0;
+    private Handler handler;
+    private Runnable pendingShow;
+
     /**
      * 设置 是否显示进度对话框及错误提示
      *
@@ -49,6 +56,18 @@
         return this;
     }
 
+    /**
+     * 设置 进度对话框延迟显示的时间
+     *
+     * @param delayMillis 毫秒，任务在此时间内结束则不显示对话框；0 表示立即显示
+     */
+    public ProgressAsyncTask<E> setDialogDelay(long delayMillis) {
+        // Like isShowDialog, must be called before execute. Has no effect when the dialog is
+        // turned off.
+        this.dialogDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        return this;
+    }
+
     public ProgressAsyncTask(Context context, TaskResultListener<E> Result) {
         super();
         this.context = context;
@@ -57,28 +76,56 @@
 
     private void showDialog() {
         if (isShowDialog) {
-            dialog = new AlertDialog.Builder(context).create();
-            //浮窗消失监听，
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Passing true also interrupts the background thread, and AsyncTask then calls
-                    // onCancelled instead of onPostExecute, so the listener is never called.
-                    ProgressAsyncTask.this.cancel(true);//终断异步
-                }
-            });
-            dialog.setCanceledOnTouchOutside(false);//设置外部点击不可用
-            if (!dialog.isShowing()) {
-                dialog.show();
-                // The content is replaced after show, because the dialog installs its own layout
-                // while it is being shown.
-                dialog.getWindow().setContentView(
-                        R.layout.content_loading_progress);
+            if (dialogDelayMillis > 0) {
+                // Only show the dialog if the task is still running once the delay has passed;
+                // dismissDialog drops the pending show when the task ends earlier.
+                handler = new Handler(Looper.getMainLooper());
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        if (isCancelled()) {
+                            return;
+                        }
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        createDialog();
+                    }
+                };
+                handler.postDelayed(pendingShow, dialogDelayMillis);
+            } else {
+                createDialog();
             }
         }
     }
 
+    private void createDialog() {
+        dialog = new AlertDialog.Builder(context).create();
+        //浮窗消失监听，
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Passing true also interrupts the background thread, and AsyncTask then calls
+                // onCancelled instead of onPostExecute, so the listener is never called.
+                ProgressAsyncTask.this.cancel(true);//终断异步
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);//设置外部点击不可用
+        if (!dialog.isShowing()) {
+            dialog.show();
+            // The content is replaced after show, because the dialog installs its own layout
+            // while it is being shown.
+            dialog.getWindow().setContentView(
+                    R.layout.content_loading_progress);
+        }
+    }
+
     private void dismissDialog() {
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
